Long titles in the top bars run into the back icon. The title is centered over the whole bar width and nothing limits it, so a wide one is drawn over the icon. HeaderBar also has no place for a control at the end edge, so a screen that needs one has to overlay it on the bar.

HeaderBar should accept optional caller-supplied controls at the end edge. In both bars, the title should stay centered on the full width, keep to one line, and end in an ellipsis before it reaches a control. Existing calls must work unchanged.

Both bars are a Box whose children are positioned independently. The back icon is aligned to CenterStart and the title to Center, and neither child knows how wide the other is. For short titles that gives the intended look. Once the title is wide enough, its left end crosses into the icon, and because the Text is composed after the Icon, the text is drawn on top of it.

A 360 dp wide HeaderBar shows the problem. The icon has an 8 dp start gap and is 32 dp wide, so it covers 8 to 40 dp. A title that measures 300 dp on one line is centered from 30 to 330 dp, so its first 10 dp lie over the icon. A title that measures 500 dp does not fit on one line at all. It wraps, because the Text sets no maxLines, and its lines can again reach over the icon.

The second gap is in HeaderBar's parameters: a title, a modifier, a navigation callback and a background color. There is nowhere to pass a control for the end edge. A caller could overlay one on the bar from outside, but the title would not know about it, so the same collision would appear on the other side. That is why I treat the two needs as one layout problem: whatever sits at either edge has to limit the title.

With only the fixed 32 dp icon, I could give the title a constant horizontal padding and keep the Box. That stops working as soon as the end controls come from the caller, because their width is unknown until they are measured. A Row with a weighted title would avoid the overlap, but it centers the title in the leftover space, so the title would shift whenever one side is wider than the other. The comment in TitleBar says that the title is centered over the full bar width regardless of the icon, and I want to keep that.

So I write a small private BarLayout on top of Compose's Layout. It measures the back icon first, then the end controls in the width the icon leaves, and takes the larger of the two widths as the space to reserve on both sides. The title is measured last, with twice that amount subtracted from the available width. Reserving the same space on each side is what allows the title to stay in the true center and still clear the wider side.

The children are identified by layoutId with a private BarSlot enum and not by their order, because the icon, the title and the controls in HeaderBar can each be absent. An absent child counts as zero width. The title also gets 8 dp of horizontal padding of its own, so that truncated text does not touch a control. That padding is equal on both sides, so it does not move a short title.

Under the new lines the 300 dp title in the 360 dp HeaderBar behaves as follows. The icon with its gap takes 40 dp, so the title may use 280 dp including its padding, which leaves 264 dp for text. The text is cut with an ellipsis and stays between 48 and 312 dp. A 200 dp title still runs from 80 to 280 dp, as it does today. TitleBar reaches the same numbers by another route: its 8 dp padding leaves 344 dp inside, the icon takes 32 dp, and 280 dp again remain for the title.

The end controls use a RowScope slot, so a caller can place one or several. Two 32 dp controls plus the 8 dp end gap make 72 dp, which is wider than the icon side. The title then gets 216 dp including padding, so 200 dp of text just fits. If the controls take more than half the bar, the title shrinks to nothing, but it never covers them. I accept that, since the slot is meant for a few small controls.

For compatibility I leave the present HeaderBar signature alone and add an overload with a required actions parameter, to which the existing function delegates with null. CalendarSettingScreen and EventDialogContent call HeaderBar from Kotlin, and ParamsLambda2 calls it from Java with the composer and flag arguments written out. An extra parameter on the existing function would change its compiled signature and break that Java call. Because actions has no default, a call that omits it can only resolve to the old function.

One visible change for existing callers is intended: a title that wraps today, or that contains a line break, now shows a single line. Every one-line title that fits beside the icon with its 8 dp padding keeps its place. I center the title with Alignment's own align function, which should keep the pixel rounding in line with what Box does. The icon and the controls go through placeRelative, so they swap edges in a right-to-left layout, as start and end alignment implies.

The Box also copes with a parent that gives it unbounded width, for example inside a horizontally scrolling container, and the new layout should not crash there. The offset function on Constraints keeps an infinite maximum infinite, and the final width goes through constrainWidth. The bar therefore fills a bounded parent and wraps its contents in an unbounded one. The height can come directly from maxHeight, because both bars have a fixed height of 44 dp.

A Compose UI test should pin down the bounds of the nodes. In both bars, a very long title must start after the right edge of the back icon. In HeaderBar with wide end controls, the title must end before them and still be centered on the bar. A short title should have the same center with and without controls, and the old call without actions should show no end control. Three comments also need care: the file header, the one on modifier order, which mentions align, and the one on a null title, which speaks only of the icon.

@@ -2,13 +2,15 @@
  * Provides two 44 dp top bars that put a back icon at the start edge and a bold title centered
  * across the full width. TitleBar always shows both, pads the whole bar by 8 dp horizontally and
  * uses the settings background. HeaderBar makes the icon and the title optional, pads only the
- * icon, and lets callers pick the background color. Both send icon taps through the click modifier
- * imported as appClickable, and both tint text and icon with the settings text color.
+ * icon and the optional end controls, and lets callers pick the background color. Both cut a long
+ * title to one line between the controls, send icon taps through the click modifier imported as
+ * appClickable, and tint text and icon with the settings text color.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,8 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.jaldavan.aquavast.R
 import app.ui2.safeClickable as appClickable
 import app.theme2.AppTheme
@@ -35,7 +42,7 @@
     ) {
         // The caller's modifier starts the chain, so anything it carries wraps the fixed width,
         // height, background and padding set here.
-        Box(
+        BarLayout(
             modifier =
                 modifier
                     .fillMaxWidth()
@@ -48,7 +55,7 @@
                 contentDescription = "back",
                 modifier =
                     Modifier
-                        .align(Alignment.CenterStart)
+                        .layoutId(BarSlot.Back)
                         .size(32.dp)
                         .appClickable(onClick = onNavigationClick),
                 tint = AppTheme.colors.setting.commonText
@@ -57,7 +64,9 @@
             // the same horizontal position whether or not an icon is present.
             Text(
                 text = titleText,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.layoutId(BarSlot.Title).padding(horizontal = 8.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 color = AppTheme.colors.setting.commonText,
                 style = AppTheme.typography.headline.bold.md
             )
@@ -71,7 +80,20 @@
         onNavigationClick: (() -> Unit)? = null,
         backgroundColor: Color = AppTheme.colors.setting.commonBg
     ) {
-        Box(
+        HeaderBar(title, modifier, onNavigationClick, backgroundColor, actions = null)
+    }
+
+    // Same bar with the caller's own controls at the end edge. actions has no default, so calls
+    // without it keep resolving to the overload above.
+    @Composable
+    fun HeaderBar(
+        title: String?,
+        modifier: Modifier,
+        onNavigationClick: (() -> Unit)? = null,
+        backgroundColor: Color = AppTheme.colors.setting.commonBg,
+        actions: (@Composable RowScope.() -> Unit)?
+    ) {
+        BarLayout(
             modifier =
                 modifier
                     .fillMaxWidth()
@@ -81,29 +103,68 @@
             // With no navigation callback the icon is not composed at all, so the bar shows no
             // back control rather than an inert one.
             if (onNavigationClick != null) {
-                // Padding comes before align and size, so the 8 dp start gap sits outside the 32
-                // dp icon, and the clickable area covers only those 32 dp.
+                // Padding comes before size, so the 8 dp start gap sits outside the 32 dp icon,
+                // and the clickable area covers only those 32 dp.
                 Icon(
                     painter = painterResource(R.drawable.ic_back),
                     contentDescription = "back",
                     modifier =
                         Modifier
                             .padding(start = 8.dp)
-                            .align(Alignment.CenterStart)
+                            .layoutId(BarSlot.Back)
                             .size(32.dp)
                             .appClickable(onClick = { onNavigationClick() }),
                     tint = AppTheme.colors.setting.commonText
                 )
             }
-            // A null title leaves the bar holding only the optional icon over its background.
+            // A null title leaves the bar holding only the optional controls over its background.
             if (title != null) {
                 Text(
                     text = title,
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier.layoutId(BarSlot.Title).padding(horizontal = 8.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     color = AppTheme.colors.setting.commonText,
                     style = AppTheme.typography.headline.bold.md
                 )
             }
+            if (actions != null) {
+                Row(
+                    modifier = Modifier.padding(end = 8.dp).layoutId(BarSlot.Actions),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions
+                )
+            }
+        }
+    }
+
+    private enum class BarSlot { Back, Title, Actions }
+
+    // Reserves the width of the wider side on both sides of the title, so the title stays centered
+    // on the full bar width and never reaches the controls.
+    @Composable
+    private fun BarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            fun measureSlot(slot: BarSlot, usedWidth: Int) =
+                measurables.find { it.layoutId == slot }
+                    ?.measure(loose.offset(horizontal = -usedWidth))
+
+            val back = measureSlot(BarSlot.Back, 0)
+            val actions = measureSlot(BarSlot.Actions, back?.width ?: 0)
+            val side = maxOf(back?.width ?: 0, actions?.width ?: 0)
+            val title = measureSlot(BarSlot.Title, 2 * side)
+            val width = constraints.constrainWidth(2 * side + (title?.width ?: 0))
+            val height = constraints.maxHeight
+            layout(width, height) {
+                fun centerY(childHeight: Int) = Alignment.CenterVertically.align(childHeight, height)
+                back?.let { it.placeRelative(0, centerY(it.height)) }
+                title?.let {
+                    val x = Alignment.CenterHorizontally.align(it.width, width, layoutDirection)
+                    it.place(x, centerY(it.height))
+                }
+                actions?.let { it.placeRelative(width - it.width, centerY(it.height)) }
+            }
         }
     }
 }
